The provider list offers no way to see only voided suppliers, or only the ones still in use. The list action already reads an fdIsAbandon request parameter, but it never uses it, so the list always shows valid and voided providers together. Once a page sends the parameter, the list should honour it. A value of "true" should show only providers that have been voided. A value of "false" should show only providers that have not. Any other value, or no value, should keep today's unfiltered list. The chosen value should be echoed back so the search form can show the current selection.

The action can already void a set of providers and restore them. invalidateAll sets fdIsvalidate to false on each selected record, and validateAll sets it back to true. The list query has no matching filter, though. In changeFindPageHQLInfo the line that fetches fdIsAbandon from the request assigns a local that is never read afterwards. The method goes straight on to the categoryId hierarchy filter, the CriteriaUtil conditions and buildSearchBlock. Whatever a page sends as fdIsAbandon, the where block comes out the same.

The natural home for the new condition is buildSearchBlock. That method already collects the plain request-parameter filters: multi-category, fdName and fdBiao. Each is echoed back with request.setAttribute and given a named parameter, and fdName and fdBiao are each put in front of the accumulated fragment with StringUtil.linkString and " and ". A validity filter is the same kind of search-form field, so it should follow the same shape and be echoed the same way. The unused read in changeFindPageHQLInfo then goes away, and the parameter is read where it is actually used.

I keep the translation from parameter to HQL fragment in a small private helper. It returns the fragment, or an empty string when there is nothing to filter. buildSearchBlock links it in front of the fragment only when it is non-empty. This keeps buildSearchBlock readable. It also puts all the meaning of the parameter in one place: which values count, and what they map to.

Some values have to be settled. The parameter's name asks whether the provider is abandoned. So "true" maps to fdIsvalidate being false, and "false" maps to the opposite. Anything else, including a missing or empty parameter, adds no condition, so pages that never send fdIsAbandon get exactly the query they get today. I compare against the literal strings rather than parsing a Boolean. Boolean.valueOf would turn every unknown value into false, and that would silently switch to "not voided only" for any garbage input.

The "not voided" side needs care. A record created before anyone ever voided anything may well have no flag stored at all. Probably the flag is only written by invalidateAll and validateAll, and perhaps by the form. A plain equality against true would hide such rows from the "valid" view, even though they were never voided. So for "false" I use "fdIsvalidate is null or fdIsvalidate = :param", wrapped in parentheses so the "or" cannot escape the surrounding "and" chain. That mirrors what the multi-category block does with its own "or" chain. For "true" a plain equality against false is enough, because a null flag never means voided.

Parameter names matter, because one HQLInfo carries the parameters of every filter. The multi-category block uses fdHierarchyId with index suffixes, the single-category filter uses fdCategoryHierarchyId, and the text filters use fdName and fdBiao. CriteriaUtil.buildHql probably names its parameters after model properties, so reusing "fdIsvalidate" could clash if a criterion on that property were ever sent. I use a distinct name, fdValidateFlag, and bind it to a Boolean rather than a string, since the property is a Boolean. HQLInfo.setParameter is called only with strings in this file, but it probably accepts any object, as named HQL parameters generally do. That is worth checking when compiling.

Here is an example. A request has fdIsAbandon=true and nothing else, and the base class leaves the where block empty. Today buildSearchBlock ends with where still "", and every provider is listed. With the new code, where becomes " kmProviderMain.fdIsvalidate = :fdValidateFlag ", fdValidateFlag is bound to false, and the request attribute fdIsAbandon is "true". A second example adds fdName=abc and sets fdIsAbandon=false. Today only the name condition applies. Afterwards the block reads the validity fragment in parentheses, then " and ", then the fdName like condition. fdValidateFlag is true and fdName is "%abc%".

No other part of the action needs to change. createNewForm, loadActionForm and saveExcel never see the parameter. invalidateAll and validateAll keep writing the same flag values. A list page that passes fdIsAbandon along with its other search fields will now get the filtered result.

Some comments become false and need mending. The class comment lists buildSearchBlock's filters as multi-category, name and fdBiao, so it should mention validity. The comment before the fdName block says that name and fdBiao are placed in front of the category block, and the validity filter now sits there too. The comment before buildSearchBlock is called describes that block only as free text, so I widen it to say what it now covers.

A test should pin down four things. With fdIsAbandon absent or set to an unknown value such as "yes", the where block is unchanged and no fdValidateFlag parameter is set. With "true", the fragment is the equality and the bound value is false. With "false", the fragment is the parenthesised null-or-true form and the bound value is true. It should also check that the filter combines with fdName and with categoryIds without clashing parameter names, and that the attribute is echoed only when a filter was applied.

@@ -1,8 +1,9 @@
 /*
  * Handles web requests for provider records on top of the inherited list, form and save flow. List
  * queries are narrowed by changeFindPageHQLInfo, which adds a single-category hierarchy filter,
- * then request criteria, then buildSearchBlock's multi-category, name and fdBiao filters, all
- * joined with " and " into one HQLInfo where block with named parameters. New and loaded forms get
+ * then request criteria, then buildSearchBlock's multi-category, name, fdBiao and validity
+ * (fdIsAbandon) filters, all joined with " and " into one HQLInfo where block with named
+ * parameters. New and loaded forms get
  * the category's path name filled in. invalidateAll and validateAll flip the validity flag on each
  * selected record and log the change, while saveExcel passes an uploaded file to the service and
  * writes its JSON result into a script call on the parent page.
@@ -73,7 +74,6 @@
 	// already built.
 	super.changeFindPageHQLInfo(request, hqlInfo);
 	String categoryId = request.getParameter("categoryId");
-	String fdIsAbandon = request.getParameter("fdIsAbandon");
 	if (StringUtil.isNotNull(categoryId)) {
 	    // The category is fetched to read its name for the page and its hierarchy id for the
 	    // filter.
@@ -95,8 +95,8 @@
 	    hqlInfo.setParameter("fdCategoryHierarchyId",
 		    "%" + category.getFdHierarchyId() + "%");
 	}
-	// Criteria from the request become further conditions before the free-text search block is
-	// added last.
+	// Criteria from the request become further conditions before the search block (free text,
+	// categories and validity) is added last.
 	CriteriaValue cv = new CriteriaValue(request);
 	CriteriaUtil.buildHql(cv, hqlInfo, KmProviderMain.class);
 	buildSearchBlock(request, hqlInfo);
@@ -134,8 +134,8 @@
 	    where = "(" + where + ")";
 	}
 	String fdName = request.getParameter("fdName");
-	// Name and fdBiao filters are placed in front of the category block, each joined with " and ",
-	// and their values are echoed back as request attributes for the search form.
+	// Name, fdBiao and validity filters are placed in front of the category block, each joined with
+	// " and ", and their values are echoed back as request attributes for the search form.
 	if (StringUtil.isNotNull(fdName)) {
 	    where = StringUtil.linkString(" kmProviderMain.fdName like :fdName ",
 		    " and ", where);
@@ -149,8 +149,36 @@
 	    request.setAttribute("fdBiao", fdBiao);
 	    hqlInfo.setParameter("fdBiao", "%" + fdBiao + "%");
 	}
+	String validityBlock = buildValidityBlock(request, hqlInfo);
+	if (StringUtil.isNotNull(validityBlock)) {
+	    where = StringUtil.linkString(validityBlock, " and ", where);
+	}
 	where = StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", where);
 	hqlInfo.setWhereBlock(where);
+    }
+
+    /**
+     * Turns the fdIsAbandon parameter into a condition on the validity flag. "true" keeps only
+     * voided providers, "false" keeps only providers that are not voided; any other value,
+     * including a missing one, adds no condition and both are listed.
+     */
+    private String buildValidityBlock(HttpServletRequest request,
+	    HQLInfo hqlInfo) {
+	String fdIsAbandon = request.getParameter("fdIsAbandon");
+	if ("true".equals(fdIsAbandon)) {
+	    request.setAttribute("fdIsAbandon", fdIsAbandon);
+	    // invalidateAll stores false for a voided provider.
+	    hqlInfo.setParameter("fdValidateFlag", Boolean.FALSE);
+	    return " kmProviderMain.fdIsvalidate = :fdValidateFlag ";
+	}
+	if ("false".equals(fdIsAbandon)) {
+	    request.setAttribute("fdIsAbandon", fdIsAbandon);
+	    // A provider that was never voided may have no flag stored, so it counts as valid; the
+	    // parentheses keep the "or" from escaping the surrounding "and" conditions.
+	    hqlInfo.setParameter("fdValidateFlag", Boolean.TRUE);
+	    return " (kmProviderMain.fdIsvalidate is null or kmProviderMain.fdIsvalidate = :fdValidateFlag) ";
+	}
+	return "";
     }
 
     @Override
